The comment menu stays tied to the first activity it is shown from. If the same menu object is later shown from another activity, for instance after the screen has been recreated, it ignores the context it is given and tries to show the old dialog again. That can crash, show nothing, or open the menu behind the current screen. Showing the menu should always put it on the screen that asked for it, with any copy left on the previous screen gone and the listener still in force. Repeated shows from the same activity should keep reusing one dialog.

The fault sits in how `show` treats its argument. It builds a dialog only when `null == dialog`, and the comment above that check says so outright: the context matters on first creation, and later calls reuse whatever was built with the first one. An Android dialog is not portable in that way. It takes its window manager from the context it is constructed with, so for an activity context it belongs to that activity's window for good.

Take one menu object and two activities, A and B. `show(A)` finds `dialog` null, calls `createDialog(A)` and displays it. A later `show(B)` finds `dialog` set, skips creation and ends in `dialog.show()` on the object that belongs to A. B is never consulted. What the user sees then depends on the state of A, and none of the outcomes is right.

If A is destroyed and the dialog was dismissed beforehand, `dialog.show()` asks for a window on a dead token and the platform answers with a `BadTokenException`. If A was destroyed while the dialog was still up, the dialog still believes it is showing, so `show()` merely makes a detached view visible and nothing appears. If A is alive underneath B, the menu opens on A, behind the screen the user is looking at.

The callers I know of construct a menu, show it and then set the listener on it. On a fresh object the first `show` goes down the creation path, and that path has to behave as it does today. Whether any of them holds on to a menu across an activity recreation still has to be checked, but the class explicitly offers reuse, so it ought to make reuse safe instead of leaving a trap for whoever relies on it.

The simplest cure would be to build a new dialog on every `show`. I don't want that, because the reuse is deliberate, and two quick calls from one screen would then stack two dialogs or force a needless teardown. So the dialog stays cached, and I remember what it was built for in `dialogHost`. Only a call from a different host replaces it.

Comparing the raw contexts would be too strict. One caller passes a view's `getContext()`, and such a context can be a theme wrapper around the activity rather than the activity itself. So `findHost` walks through `ContextWrapper` layers until it meets an `Activity`. With a wrapper W around A, `show(A)` followed by `show(W)` resolves to A both times and keeps the dialog, as today. With B the host differs from A, so the old dialog is dropped and `createDialog(B)` runs. Asking the dialog for its own context is no shortcut, since a dialog created with a style wraps what it is given.

If no activity turns up, `findHost` returns the context it was handed. An application context therefore equals itself on the next call and reuse continues. Such a context can't normally host an ordinary dialog anyway, and I don't try to change that.

A null context needs some care. Today a null passed after the first creation is harmless because the argument is never read, and a Kotlin caller with a nullable context could get there. I keep that: the host comparison only happens for a non-null context, so `show(null)` with an existing dialog goes on reusing it. With no dialog yet, null still reaches `createDialog` and fails there as it does now.

Replacing the dialog also means dealing with the old one. If it is still up on a living activity, leaving it would strand a second menu there, so it has to be dismissed. If its activity is already destroyed, the system has removed the window, yet `isShowing()` can still say true, and calling `dismiss()` then can throw because the view is no longer attached to the window manager. `discardDialog` therefore dismisses only when the decor view still has a window token. I read it through `peekDecorView`, so the check never creates a decor view just to look at it. Both fields are cleared before the dismissal, so nothing can pick up the stale dialog afterwards.

The listener needs no handling of its own. It belongs to the menu rather than to the dialog, and clicks read it at tap time, so a replacement dialog has it from the start. A listener set after `show` keeps working for the same reason. The description at the top of the class says the dialog is simply reused afterwards, which stops being true, so it has to state the new rule; the comment inside `show` must go too.

I record `dialogHost` right next to the construction of the dialog in `createDialog`, not in `show`, so the two can't drift apart if creation is ever triggered from elsewhere. Holding that reference doesn't lengthen the activity's life in any new way, as the cached dialog already holds the same activity through its context. Once a dialog is replaced, the menu lets go of both.

Tests should pin down the identity of the dialog handed to the listener. Two shows from A give the same instance, and so does A followed by a wrapper around A. A followed by B gives a different instance, with the first no longer showing while A is alive. Destroying A with the menu open and then showing from B must not throw and must leave a visible dialog on B. A null context after a first show should still reuse, and a listener set before the switch should receive taps from the new dialog.

@@ -1,14 +1,18 @@
 /*
  * Bottom-anchored action dialog with comment, delete and cancel rows that forwards each tap to a
  * CommentActionListener, passing the dialog along so the listener decides whether to dismiss it.
- * The dialog is built on the first show call and reused afterwards. The listener may be set before
- * or after showing, because clicks read it at tap time.
+ * The dialog is built on the first show call and reused while later calls come from the same
+ * activity. A call from another activity replaces it, because a dialog stays bound to the window
+ * of the activity it was built for. The listener may be set before or after showing, because
+ * clicks read it at tap time; it also stays in force when the dialog is replaced.
  */
 package com.bralefen.video.menu;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 	public static final String TAG = "VideoDetailMoreMenu";
 
 	private Dialog dialog;
+	// What the dialog was built for, as resolved by findHost; null while there is no dialog.
+	private Context dialogHost;
 	private CommentActionListener listener;
 
 	public void setListener(CommentActionListener listener) {
@@ -42,6 +48,7 @@
 		View dialogView = inflater.inflate(R.layout.video_comment_menu, null);
 
 		dialog = new Dialog(context, R.style.UserMiniDialog);
+		dialogHost = findHost(context);
 		dialog.setContentView(dialogView, new ViewGroup.LayoutParams(
 		  ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -57,9 +64,15 @@
 		botView.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the menu on the activity behind the given context. The dialog of an earlier call is
+	 * reused if it was built for that activity, and replaced otherwise.
+	 */
 	public void show(Context context) {
-		// The context only matters on first creation; later calls reuse the dialog built with the
-		// first context.
+		// Without a context there is nothing to compare, so an existing dialog is kept.
+		if (null != dialog && null != context && findHost(context) != dialogHost) {
+			discardDialog();
+		}
 		if (null == dialog) {
 			createDialog(context);
 		}
@@ -75,6 +88,45 @@
 		dialogWindow.setAttributes(lp);
 
 		dialog.show();
+	}
+
+	/**
+	 * Forgets the current dialog and takes it off the screen if it is still there.
+	 */
+	private void discardDialog() {
+		Dialog stale = dialog;
+		dialog = null;
+		dialogHost = null;
+
+		// A destroyed activity has already lost its windows, but the dialog may still report that
+		// it is showing; dismissing it in that state can throw.
+		if (stale.isShowing() && isAttached(stale)) {
+			stale.dismiss();
+		}
+	}
+
+	private boolean isAttached(Dialog target) {
+		Window window = target.getWindow();
+		if (window == null) {
+			return false;
+		}
+		View decorView = window.peekDecorView();
+		return decorView != null && decorView.getWindowToken() != null;
+	}
+
+	/**
+	 * Returns the activity behind the context, looking through wrappers such as the themed
+	 * contexts of views, or the context itself when there is no activity behind it.
+	 */
+	private Context findHost(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return context;
 	}
 
 	@Override
